When a polygon geofence is refused, the exception says only "too much vertex" or "line segment is cross". That does not tell whoever supplied the vertices what to fix. Reword both messages to state the vertex count and limit, or which edges cross.

The constructor refuses a vertex list for two reasons, and both messages are poor. For an oversized list it throws "too much vertex", although both vertices.size() and MAX_VERTEX_COUNT are at hand at that point. For a self-crossing ring it throws "line segment is cross", which names no edge. The cause of the second is that hasNoCrossingEdges returns a bare false as soon as segmentsIntersect succeeds, so the positions i and j that identify the offending pair are lost before the constructor builds its text.

I let the scan return a short description of the first crossing it meets, or null if there is none, and have isValid compare that with null. The public isValid still answers true or false under the same conditions. Keeping a boolean scan and adding a second one just for the message would duplicate the loops, and storing the result in a field would keep state that matters only while the constructor runs. The constructor then calls the scan directly rather than isValid, so a refused ring is still scanned once. The comment about setting the field first has to name the new method.

Take four vertices forming a bow tie, where the edge from vertex 0 to vertex 1 crosses the edge from vertex 2 to vertex 3. Today the text is "line segment is cross"; afterwards it is "polygon edges must not cross: edge 0-1 crosses edge 2-3". A list of 25 vertices, if over the cap, gives "too much vertex" today and afterwards "too many vertices: 25, at most " followed by the value of MAX_VERTEX_COUNT and " allowed".

The numbers are zero-based list positions, and the end of the second edge needs the same modulo as the lookup, so that the closing edge reads as ending at 0. Only the first crossing is reported, since the scan stops there. The exception type stays IllegalArgumentException, but any code that matches the old texts would notice, which still has to be checked. A test should pin down both messages, a crossing that involves the closing edge, and that a simple ring is still accepted.

@@ -29,13 +29,15 @@
         if (vertices.size() > MAX_VERTEX_COUNT) {
             // The count is checked before the field is set, so the crossing scan never runs on an
             // oversized list; a null list throws NullPointerException at size().
-            throw new IllegalArgumentException("too much vertex");
-        }
-        // The field must be set before isValid, because hasNoCrossingEdges reads it.
+            throw new IllegalArgumentException("too many vertices: " + vertices.size()
+                    + ", at most " + MAX_VERTEX_COUNT + " allowed");
+        }
+        // The field must be set before findCrossingEdges, which reads it.
         this.vertices = vertices;
         //判断是否有自相交
-        if (!isValid()) {
-            throw new IllegalArgumentException("line segment is cross");
+        String crossing = findCrossingEdges();
+        if (crossing != null) {
+            throw new IllegalArgumentException("polygon edges must not cross: " + crossing);
         }
     }
 
@@ -122,7 +124,9 @@
 
     }
 
-    private final boolean hasNoCrossingEdges() {
+    // Describes the first pair of crossing edges by zero-based vertex positions, or returns null
+    // if no edges cross.
+    private final String findCrossingEdges() {
         int pointCount = vertices.size();
         //每条边分别与不相邻的边进行判断
         for (int i = 0; i < pointCount - 1; i++) {
@@ -137,16 +141,17 @@
 
                 //一个边和所有边判断
                 if (segmentsIntersect(geoPoint1, geoPoint2, geoPoint3, geoPoint4)) {
-                    return false;
+                    return "edge " + i + "-" + (i + 1)
+                            + " crosses edge " + j + "-" + ((j + 1) % pointCount);
                 }
             }
         }
-        return true;
+        return null;
     }
 
     @Override
     public final boolean isValid() {
-        return hasNoCrossingEdges();
+        return findCrossingEdges() == null;
     }
 
     @Override
